Everything written into this writer as a byte stream goes out in a single encrypted 219 frame when flush is called, however much has piled up. A large buffered write therefore turns into one very large frame, and the whole buffer has to be encrypted in one piece. Callers should be able to set an optional upper limit on how many buffered bytes one 219 frame carries. Flush should then send larger buffers as several consecutive 219 frames, in order. With no limit set, behaviour must stay exactly as it is today, including the empty frame sent for an empty buffer.

Today the writer doubles as a ByteArrayOutputStream. Bytes written into it sit in buf, with count marking how many are valid. Its flush calls sendCommand(219, null, null) and then sets count back to zero. Inside sendCommand, case 219 takes this.buf as the buffer and this.count as the length. It draws a fresh nonce, builds a cipher with CipherFactory.create, encrypts the first length bytes, and writes the tagged count 2, the nonce and the ciphertext. So a single flush always yields exactly one frame whose ciphertext covers every buffered byte. Nothing bounds the size of that frame. If a caller streams a lot of data and flushes rarely, both the frame and the one crypt call grow with it.

What I want is an opt-in cap. It is a per-writer integer where 0, the default, means no limit. When flush finds more than that many bytes buffered, it sends them as a run of 219 frames, each with at most the cap's worth of bytes and each with its own fresh nonce, in buffer order. Since 219 frames forward a byte stream, the receiver probably just appends each decrypted payload to what it already has. Splitting one payload across consecutive frames should therefore carry the same bytes. That still has to be checked against the receiving side before anyone turns the option on. With the cap at 0, flush takes the present path unchanged, so no protocol change is forced on anyone.

The awkward part is that the encryption and framing for 219 live inline in the big switch of sendCommand, and case 219 reads buf and count directly. Sending a slice of the buffer would mean either teaching case 219 to honour its buffer argument or pulling the encryption out. The first is off the table. The sendCommand javadoc states that the buffer argument is ignored by 219, and a caller might rely on passing something there today. So I move the shared tail into a private helper, writeSymmetricBody(command, buffer, length, data). It holds the nonce generation, the key check, the cipher setup, the crypt call and the inner switch that writes two or three tagged fields. Case 218 to 224 in sendCommand still resolves buffer and length exactly as before, then calls the helper and breaks. The order of side effects, messages and exceptions stays the same: the "Symmetric key is null." check, the "Unhandled command." default and the flush at the end of sendCommand are all kept.

With that helper in place, a second private method, sendForwardFrame(chunk, length), writes one complete 219 frame on its own terms. It writes the marker byte 1, the short 219, the encrypted body via writeSymmetricBody, and then flushes output. That is exactly what sendCommand does for 219, except that the bytes come from the chunk it is given rather than from buf. Both new methods run only under the writer's monitor, since flush is synchronized. The guarantee that frames from different threads are not interleaved therefore holds for the whole run of chunks. Another thread cannot slip a 224 in between two halves of a forwarded buffer.

The new flush keeps the old branch for the common case. If the cap is 0 or below, or count is at most the cap, it calls sendCommand(219, null, null) and zeroes count, as today. That keeps the empty-buffer behaviour: a flush with nothing buffered still produces one frame, because 0 is never greater than the cap. Only when count exceeds a positive cap does it loop. Each chunk length is Math.min(cap, count - offset). The chunk itself is Arrays.copyOfRange(buf, offset, offset + length), because crypt takes a buffer and a length but no offset. That copy is why java.util.Arrays gets imported.

Failure handling needs some thought. Today, if sendCommand throws, count is not reset and all the buffered bytes stay for a later flush. With several frames, some may already have gone out when a later one fails. Keeping everything would make a retry send those bytes twice. So in a finally block I shift the unsent tail, from offset to count, to the front of buf with System.arraycopy and subtract offset from count. offset only advances after sendForwardFrame returns. A frame that throws halfway is therefore still treated as unsent, just as the single-frame path treats a failing frame today. On success offset equals count, the copy moves zero bytes and count ends at 0.

Take a cap of 1000 and 2500 buffered bytes. Under the present lines, flush sends one 219 frame whose ciphertext covers 2500 bytes. Under the new lines it sends three frames covering 1000, 1000 and 500 bytes, each with its own nonce, and count ends at 0. Suppose the third frame throws instead. Then offset is 2000, the remaining 500 bytes move to the front, and count becomes 500. A later flush finds 500 at or under the cap and sends them through the ordinary single-frame path.

With the same cap and 800 bytes buffered, both the present and the new lines send one frame of 800 bytes, because count does not exceed the cap. Exactly 1000 bytes also goes out as one frame, since the comparison is count <= cap. With the cap left at 0, every flush behaves as it does now, whatever count is.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. The flush condition also treats anything at or below zero as unlimited, so even a stray value could never produce a zero-length chunk and an endless loop. The loop condition offset < count, together with a positive cap, makes every iteration advance by at least one byte. Getter and setter are synchronized, so a change made from another thread becomes visible to the next flush, which holds the same lock.

I considered splitting at write time instead, by overriding write so that the buffer is sent whenever it crosses the cap. ByteArrayOutputStream's write methods do not declare IOException, though, while sendCommand does. Sending from inside write would mean wrapping checked exceptions in unchecked ones and adding network I/O to calls that callers currently treat as pure buffering. Splitting inside flush keeps the point where data leaves the process where it is today. I also considered a constructor parameter. A setter leaves the existing constructor untouched for every current caller, so I prefer it.

Some comments have to change with the code. The class header says buffered bytes go out as command 219 on flush; it now also mentions several frames in order when a cap is set. The comment in flush that promised a single frame moves inside the unchanged branch, where it is still true. The comments inside the moved encryption block still hold in the helper. The nonce length still follows the session version, and only the first length bytes are encrypted, which still keeps unused capacity of buf out of a 219 frame on the unsplit path. The new helper gets a short javadoc noting that only 223 appends data unencrypted.

Tests should pin down several cases, using a fake cipher factory or by decoding the output. With the cap at 0, flush writes exactly one 219 frame for any count, including 0. With cap 1000, 2500 buffered bytes produce three frames whose decrypted payloads concatenate back to the original bytes in order. Each frame carries a distinct nonce, and count is 0 afterwards. A count equal to the cap yields one frame. A failure injected on the second of three frames leaves count equal to the bytes not yet sent, with those bytes at the start of the buffer. The setter rejects a negative value.

Tests should also show that the other commands are not affected by moving the encryption code. A 223 frame still carries three tagged fields with the unencrypted data last. A 218 frame still uses the stored initial client packet. A null buffer for 220 to 224 still raises "Buffer to forward is null." before any encryption is attempted.

@@ -3,14 +3,16 @@
  * session's symmetric key. writeRequest, writeChannel, writeResponse and writeError each build a
  * payload with a FieldOutputStream and pass it to sendCommand, which writes a marker byte 1, the
  * command code and a command-specific body. Bytes written to this object itself, a
- * ByteArrayOutputStream, stay buffered until flush sends them as command 219. All send methods are
- * synchronized on this writer, so frames from different threads are not interleaved.
+ * ByteArrayOutputStream, stay buffered until flush sends them as command 219, or as several 219
+ * frames in order when a maximum forward frame size is set. All send methods are synchronized on
+ * this writer, so frames from different threads are not interleaved.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,11 +32,31 @@
      * Source of the certificate bytes sent by command 217.
      */
     private final CertificateManager certManager;
+    /**
+     * Largest number of buffered bytes flush puts into one 219 frame; 0 means no limit.
+     */
+    private int maxForwardFrameSize;
 
     public CommandWriter(Session secureSocket, OutputStream outputStream, CertificateManager certManager) {
         this.socket = secureSocket;
         this.output = new FieldOutputStream(outputStream);
         this.certManager = certManager;
+    }
+
+    /**
+     * Caps how many buffered bytes flush puts into one 219 frame. The default 0 keeps sending
+     * everything as a single frame; with a positive value, larger buffers are split into
+     * consecutive 219 frames of at most this many bytes.
+     */
+    public synchronized void setMaxForwardFrameSize(int maxForwardFrameSize) {
+        if (maxForwardFrameSize < 0) {
+            throw new IllegalArgumentException("Maximum forward frame size must not be negative.");
+        }
+        this.maxForwardFrameSize = maxForwardFrameSize;
+    }
+
+    public synchronized int getMaxForwardFrameSize() {
+        return this.maxForwardFrameSize;
     }
 
     /**
@@ -226,52 +248,70 @@
                     default:
                         throw new IOException("Unhandled command.");
                 }
-                // A fresh random nonce for every frame: 12 bytes when VersionSupport reports the
-                // session version as supported, otherwise 16.
-                byte[] nonce = RandomUtil.randomNonce(VersionSupport.isSupported(this.socket.version) ? 12 : 16);
-                SecretKeyBytes symmetricKey = this.socket.sessionInfo.encryptKey;
-                if (symmetricKey == null) {
-                    throw new IOException("Symmetric key is null.");
-                }
-                // The cipher is picked by session version, so the nonce length above and the
-                // cipher kind follow the same version.
-                CipherOperation createHandler = CipherFactory.create(
-                        this.socket.version,
-                        CipherMode.ENCRYPT,
-                        symmetricKey,
-                        nonce
-                );
-                // Only the first length bytes of buffer are encrypted, which keeps unused capacity
-                // of buf out of a 219 frame.
-                byte[] encrypted = createHandler.crypt(buffer, length);
-                switch (command) {
-                    case 218:
-                    case 219:
-                    case 220:
-                    case 221:
-                    case 222:
-                    case 224:
-                        // Two fields, nonce then ciphertext; 223 declares three and adds the
-                        // unencrypted data last.
-                        this.output.writeTaggedShort(2);
-                        this.output.writeTaggedBytes(nonce);
-                        this.output.writeTaggedBytes(encrypted);
-                        break;
-                    case 223:
-                        this.output.writeTaggedShort(3);
-                        this.output.writeTaggedBytes(nonce);
-                        this.output.writeTaggedBytes(encrypted);
-                        this.output.writeTaggedBytes(data);
-                        break;
-                    default:
-                        throw new IOException("Unhandled command.");
-                }
+                writeSymmetricBody(command, buffer, length, data);
                 break;
             }
             default:
                 break;
         }
         // Pushes each finished frame to the underlying stream before the lock is released.
+        this.output.flush();
+    }
+
+    /**
+     * Encrypts the first length bytes of buffer under a fresh nonce and writes the body of a
+     * symmetric command; only 223 appends data unencrypted after the ciphertext.
+     */
+    private void writeSymmetricBody(int command, byte[] buffer, int length, byte[] data) throws IOException {
+        // A fresh random nonce for every frame: 12 bytes when VersionSupport reports the
+        // session version as supported, otherwise 16.
+        byte[] nonce = RandomUtil.randomNonce(VersionSupport.isSupported(this.socket.version) ? 12 : 16);
+        SecretKeyBytes symmetricKey = this.socket.sessionInfo.encryptKey;
+        if (symmetricKey == null) {
+            throw new IOException("Symmetric key is null.");
+        }
+        // The cipher is picked by session version, so the nonce length above and the
+        // cipher kind follow the same version.
+        CipherOperation createHandler = CipherFactory.create(
+                this.socket.version,
+                CipherMode.ENCRYPT,
+                symmetricKey,
+                nonce
+        );
+        // Only the first length bytes of buffer are encrypted, which keeps unused capacity
+        // of buf out of a 219 frame.
+        byte[] encrypted = createHandler.crypt(buffer, length);
+        switch (command) {
+            case 218:
+            case 219:
+            case 220:
+            case 221:
+            case 222:
+            case 224:
+                // Two fields, nonce then ciphertext; 223 declares three and adds the
+                // unencrypted data last.
+                this.output.writeTaggedShort(2);
+                this.output.writeTaggedBytes(nonce);
+                this.output.writeTaggedBytes(encrypted);
+                break;
+            case 223:
+                this.output.writeTaggedShort(3);
+                this.output.writeTaggedBytes(nonce);
+                this.output.writeTaggedBytes(encrypted);
+                this.output.writeTaggedBytes(data);
+                break;
+            default:
+                throw new IOException("Unhandled command.");
+        }
+    }
+
+    /**
+     * Writes one complete 219 frame carrying the first length bytes of chunk and flushes it.
+     */
+    private void sendForwardFrame(byte[] chunk, int length) throws IOException {
+        this.output.writeByte(1);
+        this.output.writeShortValue(219);
+        writeSymmetricBody(219, chunk, length, null);
         this.output.flush();
     }
 
@@ -292,10 +332,27 @@
 
     @Override
     public synchronized void flush() throws IOException {
-        // Sends everything written to this stream as one encrypted 219 frame; even an empty buffer
-        // produces a frame.
-        sendCommand(219, null, null);
-        // Reset only after sendCommand returns, so if sending throws, the buffered bytes are kept.
-        this.count = 0;
+        if (this.maxForwardFrameSize <= 0 || this.count <= this.maxForwardFrameSize) {
+            // Sends everything written to this stream as one encrypted 219 frame; even an empty
+            // buffer produces a frame.
+            sendCommand(219, null, null);
+            // Reset only after sendCommand returns, so if sending throws, the buffered bytes are kept.
+            this.count = 0;
+            return;
+        }
+        // Split the buffer into consecutive 219 frames of at most maxForwardFrameSize bytes each.
+        int offset = 0;
+        try {
+            while (offset < this.count) {
+                int length = Math.min(this.maxForwardFrameSize, this.count - offset);
+                sendForwardFrame(Arrays.copyOfRange(this.buf, offset, offset + length), length);
+                offset += length;
+            }
+        } finally {
+            // Drop only the bytes whose frames went out completely, so a later flush after a
+            // failure sends the rest without repeating what was already sent.
+            System.arraycopy(this.buf, offset, this.buf, 0, this.count - offset);
+            this.count -= offset;
+        }
     }
 }
